The routing tests send every SilentDrive reply with data byte 40 and every iQ reply with value bytes 0400. A router that wrongly looked at the value bytes, or matched whole known strings, would still pass. The routing checks should cover several different values per item.

Today `repliesGoToTheActionTheirPrefixNames` builds one reply per item. The SilentDrive loop appends "40" after the item byte and the iQ loop appends "0400". Each reply then goes through `assertRoute`, which expects the bare ACTION_DEVICE_ONLINE broadcast followed by the routed action carrying the reply. Because the value is the same for every item, the test only shows that routing works for that one value. It never shows that routing depends on the prefix and item byte alone, which is what the file's header comment claims.

I want to keep the existing item tables and `assertRoute` unchanged. For each table I add a small array of value strings and an inner loop, so every item is tried with each value. I could widen the `assertRoute` signature or add a helper, but that would spread the change. Two nested loops sitting next to the tables they use are easier to read.

The values need care. "1F" is one of the items, and a value starting with 7 after it (for example "1F7F") puts an F7 pair inside the reply at an odd position, before the real terminator. The parser probably treats F7 specially, so such a value would bring a separate terminator question into a routing test. I therefore pick values that never form F7 before the final byte: "00", "01", "40" and "5A" for SilentDrive, and "0000", "0001", "0400" and "5A5A" for iQ. Today's 40 and 0400 stay in the sets, so every reply checked now is still checked. The existing comments about one data byte and two value bytes stay true. The unmatched item-00 case in the other test already uses item 00 with data 00, so it is unaffected.

Take the key-value item as an example. Today only "F000002A0200001840F7" is checked, expecting [ACTION_DEVICE_ONLINE, ACTION_GET_KEY_VALUE F000002A0200001840F7]. With the new loops, "F000002A0200001800F7" must also give [ACTION_DEVICE_ONLINE, ACTION_GET_KEY_VALUE F000002A0200001800F7], and likewise for 01 and 5A. For automatic volume, "F000002A060100075A5AF7" must give ACTION_GET_AUTOMATIC_VOLUME with that exact text in dataStr.

@@ -53,15 +53,24 @@
                 {"07", "PEDAL_STRIKE_FORCE"}, {"05", "PEDAL_HOLD_FORCE"}, {"22", "PEDAL_DROP_TIME"},
                 {"0B", "MINIMUM_NOTE_DURATION"}, {"38", "SPRINGLESS_SOLENOIDS"}, {"13", "NRC"}, {"12", "PRC"},
                 {"1F", "HARDWARE_VERSION"}};
+        // The data byte must not affect routing, so each item is tried with several values. None
+        // of them forms an F7 pair with the item byte before the real terminator.
+        String[] silentDriveValues = {"00", "01", "40", "5A"};
         for (String[] item : silentDrive) {
-            assertRoute("ACTION_GET_" + item[1], "F000002A020000" + item[0] + "40F7");
+            for (String value : silentDriveValues) {
+                assertRoute("ACTION_GET_" + item[1], "F000002A020000" + item[0] + value + "F7");
+            }
         }
         // iQ replies use a different prefix and carry two value bytes after the item.
         String[][] iq = {{"07", "AUTOMATIC_VOLUME"}, {"08", "AUTOMATIC_PIANO_MIN"}, {"09", "AUTOMATIC_PIANO_MAX"},
                 {"02", "AUTOMATIC_ACC_MIN"}, {"01", "AUTOMATIC_ACC_MAX"}, {"1B", "AUTOMATIC_SYNC_MIN"},
                 {"1A", "AUTOMATIC_SYNC_MAX"}, {"10", "MANUAL_PIANO"}, {"03", "MANUAL_ACC"}, {"06", "MANUAL_SYNC"}};
+        // As above, the two value bytes must not affect routing.
+        String[] iqValues = {"0000", "0001", "0400", "5A5A"};
         for (String[] item : iq) {
-            assertRoute("ACTION_GET_" + item[1], "F000002A060100" + item[0] + "0400F7");
+            for (String value : iqValues) {
+                assertRoute("ACTION_GET_" + item[1], "F000002A060100" + item[0] + value + "F7");
+            }
         }
         assertRoute("ACTION_GET_IQ_VERSION", "F000002A0601001C0206F7");
     }
